When an anonymous training program search is given a lower age that is greater than its upper age, both bounds are passed on reversed, describing a range no age can satisfy. The getters should report the smaller age as minimum and the larger as maximum, leaving valid or half-open ranges alone.

At present getMinAge returns the minAge field and getMaxAge returns the maxAge field, with no look at how the two relate. The fields are protected Integers that a subclass or code in the same package assigns directly, so nothing at assignment time can notice that the bounds arrived the wrong way round. The JSON serializer for this input writes whatever the getters return whenever it is not null, so a reversed pair goes into the search request as it stands. What the server does with it I can only infer, but an empty result or a rejection is probable.

I put the correction in the getters because there is no setter to put it in, and every reader that goes through the public accessors then sees the same ordered pair. Throwing on a reversed pair would be harsher than needed: two ages define a range whichever is named first, and a getter that throws would be a surprise to the serializer. I also leave the fields as they were assigned. That way the order of assignment does not matter, and parceling, which probably works on the raw fields, needs no change, since a copy with the same fields gives the same answers through its getters.

With minAge 50 and maxAge 20, the getters now give 50 and 20; afterwards they give 20 and 50. With 20 and 50 they give 20 and 50 both before and after. Equal bounds such as 30 and 30 do not count as reversed, because the comparison is strictly greater than.

Null is the case to be careful with, as an unset bound means the range is open on that side. The exchange happens only when both ages are present, so minAge 50 with no maxAge still reports 50 and null, and the comparison never unboxes a null. A test should pin down the reversed pair, the ordered pair, equal bounds and each half-open range, plus a reversed pair read back from a parcel. A subclass that reads the fields directly still sees the raw order, so I say so in the comment on the fields.

@@ -25,11 +25,11 @@
     }
 
     public Integer getMinAge() {
-        return minAge;
+        return hasReversedAges() ? maxAge : minAge;
     }
 
     public Integer getMaxAge() {
-        return maxAge;
+        return hasReversedAges() ? minAge : maxAge;
     }
 
     public SpecificGoalTypes getSpecificGoal() {
@@ -53,8 +53,17 @@
     }
 
     /**
+     * True only when both ages are set and the lower bound is above the upper one. A range with
+     * one bound missing is open on that side and is never reversed.
+     */
+    private boolean hasReversedAges() {
+        return minAge != null && maxAge != null && minAge > maxAge;
+    }
+
+    /**
      * Protected with no setters shown; only subclasses or code in this package can assign them,
-     * and a default instance has all nine null.
+     * and a default instance has all nine null. minAge and maxAge keep the order in which they
+     * were assigned; getMinAge and getMaxAge put a reversed pair right.
      */
     protected String language;
     protected ExpertiseLevelTypes expertiseLevel;
